Selecting text between two rectangles is all-or-nothing today. If either the start rect or the end rect lands outside the text, for example because one selection handle has been dragged past the last line or scrolled out of the layout, the whole selection collapses to no hit. That throws away a perfectly good hit on the other side. Callers need a way to keep the range of whichever rect did hit and to get no hit only when both miss. Existing callers must keep today's strict behaviour unless they ask otherwise.

Right now rangeBetween asks getPositionOnLayout for the start rect first. If that range is collapsed it returns TextRange.ZERO at once and never queries the end rect. If the start hits, it queries the end rect and again returns ZERO if that range is collapsed. Only when both rects produce non-collapsed ranges does it take their union: the smaller of the two starts and the larger of the two ends, packed with TextRanges.pack.

That strictness is a problem for a drag-select gesture. The rectangles come from on-screen positions, and during a drag one end often sits outside the text. It may be below the last line, in the margin, or in a part of the field that has scrolled away. getPositionOnLayout then gives a collapsed range for that rect, and the caller loses the whole selection even though the other rect hit real text. The caller cannot recover the surviving range either. rangeBetween never tells it which side missed, and when the start misses it does not even look at the end.

I want an opt-in mode in which a single miss is tolerated. If one rect hits and the other misses, the result is the range of the rect that hit. If both miss, the result is still ZERO. If both hit, the result is the same union as today.

I considered a few ways to do this. A caller could call getPositionOnLayout twice itself and merge the results, but then every such caller repeats the union arithmetic and the collapsed checks, which is this class's job. I could also change rangeBetween's behaviour outright, but existing callers may rely on ZERO as the signal that the gesture left the text, so a silent change is not acceptable. That leaves a boolean parameter on a second rangeBetween with the same leading parameters. The existing four-argument form stays and simply delegates with the flag off, so anything compiled against it keeps getting exactly what it gets now.

I will also move the union computation into a small private helper at the end of the class. The arithmetic stays the same: the minimum of the high halves and the maximum of the low halves, each low half taken with the 4294967295L mask, packed via TextRanges.pack. Keeping it in one place keeps the new method readable and the comment example beside it. The original computes the max with the second range's end first, and since max is symmetric the order of arguments does not matter.

The control flow of the new method mirrors the old one so that, with the flag off, it behaves step by step as before. The start rect is queried first. If it is collapsed and the flag is off, the method returns ZERO without touching the end rect, which is what the existing comment promises. I keep that comment, reworded to say the rule applies without the flag. If the flag is on, the end rect is queried and its range is returned if it is not collapsed, or ZERO if it is. When the start hits, the end rect is queried. If it is collapsed, the method returns the start range when the flag is on and ZERO when it is off. Otherwise it returns the union.

Consider a start rect that hits (5, 9) and an end rect that misses. Today the result is ZERO. With the new mode it is (5, 9), and with the flag off it is still ZERO. Now take a start rect that misses and an end rect that hits (2, 7). Today the result is ZERO and getPositionOnLayout runs only once. With the flag on it runs twice and the result is (2, 7). With the union example from the existing comment, a start hitting (5, 9) and an end hitting (2, 7), both modes give (2, 9).

One edge case is what counts as a miss. The code uses TextRange.isCollapsed rather than a comparison with ZERO. So a rect that produces a collapsed range such as (4, 4) counts as a miss too, and so does the ZERO that getPositionOnLayout returns when the layout or the coordinates are absent. I keep exactly that test in both modes. In partial mode, a collapsed range on one side therefore yields the other side's range unchanged, never a union with an empty range that could stretch the selection toward offset 4.

When the layout or the coordinates are missing, both queries return ZERO, so partial mode also returns ZERO. A caller cannot mistake an unlaid-out field for a hit. The surviving range is returned as getPositionOnLayout produced it, without repacking. That matches what getPositionOnLayout already hands back to its callers.

The header comment at the top of the class explains the packed range format and that ZERO means no hit. I will add a sentence there saying that rangeBetween can optionally keep the range of the one rect that hit, so the class-level description stays true. The new method gets its own short doc comment explaining the flag.

Nothing else in the class changes. isRtlBoundary, hitTestLine, the punctuation and space classifiers and getPositionOnLayout are untouched. Other code that calls into this class uses isFinished, which I do not touch. The four-argument rangeBetween keeps its name and signature, so any existing caller is unaffected.

A test should pin down all four combinations in both modes. Both hit gives the union in either mode. Start hits and end misses gives the start range with the flag and ZERO without it. Start misses and end hits gives the end range with the flag and ZERO without it. Both miss gives ZERO in either mode. It should also check that with the flag off and a missing start, the end rect's provider is never asked to translate. It should confirm that a collapsed but non-zero hit on one side does not widen the result in partial mode. Finally, it should check that a state without layout coordinates yields ZERO even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Selection geometry helpers for text: they map rectangles and points onto a text layout and
  * classify code points as punctuation or spaces. Ranges are packed longs with the start in the
- * high 32 bits and the end in the low 32 bits, and TextRange.ZERO means no hit.
+ * high 32 bits and the end in the low 32 bits, and TextRange.ZERO means no hit. rangeBetween can
+ * optionally keep the range of the one rect that hit when the other rect misses.
  */
 package app.ui3;
 
@@ -19,21 +20,29 @@
 
 public abstract class TextLayoutUtils {
     public static final long rangeBetween(TextState state, FocusRectProvider startRect, FocusRectProvider endRect, int granularity) {
+        return rangeBetween(state, startRect, endRect, granularity, false);
+    }
+
+    /**
+     * Like the four-argument form, but with allowPartialHit set a rect that hits nothing no longer
+     * drops the whole selection: the range of the rect that did hit is returned on its own. Only
+     * when both rects miss is the result ZERO. A collapsed range counts as a miss in both modes.
+     */
+    public static final long rangeBetween(TextState state, FocusRectProvider startRect, FocusRectProvider endRect, int granularity, boolean allowPartialHit) {
         long positionOnLayout = getPositionOnLayout(state, startRect, granularity);
-        // When the start rect hits nothing, the end rect is not queried.
         if (TextRange.isCollapsed(positionOnLayout)) {
-            return TextRange.ZERO;
+            // Without allowPartialHit, when the start rect hits nothing, the end rect is not queried.
+            if (!allowPartialHit) {
+                return TextRange.ZERO;
+            }
+            long positionOnLayout2 = getPositionOnLayout(state, endRect, granularity);
+            return TextRange.isCollapsed(positionOnLayout2) ? TextRange.ZERO : positionOnLayout2;
         }
         long positionOnLayout2 = getPositionOnLayout(state, endRect, granularity);
         if (TextRange.isCollapsed(positionOnLayout2)) {
-            return TextRange.ZERO;
+            return allowPartialHit ? positionOnLayout : TextRange.ZERO;
         }
-        // Takes the union of the two ranges: a start rect hitting (5, 9) and an end rect hitting
-        // (2, 7) give (2, 9).
-        int start = (int) (positionOnLayout >> 32);
-        int min = Math.min(start, (int) (positionOnLayout2 >> 32));
-        int end = (int) (positionOnLayout2 & 4294967295L);
-        return TextRanges.pack(min, Math.max(end, (int) (positionOnLayout & 4294967295L)));
+        return union(positionOnLayout, positionOnLayout2);
     }
 
     /**
@@ -110,4 +119,12 @@
         }
         return TextRange.ZERO;
     }
+
+    // Takes the union of two packed ranges: a start rect hitting (5, 9) and an end rect hitting
+    // (2, 7) give (2, 9).
+    private static long union(long first, long second) {
+        int min = Math.min((int) (first >> 32), (int) (second >> 32));
+        int max = Math.max((int) (first & 4294967295L), (int) (second & 4294967295L));
+        return TextRanges.pack(min, max);
+    }
 }
